Choosing a server for the release server command silently falls back to SERVERID 2 whenever the label is not exactly "Server 1". A mistyped or altered label therefore targets the second server without a trace. Leave a warning in the log when that happens, keeping the parameter sent unchanged.

setServerType compares the label with "Server 1" and treats everything else as the second server. That is right for "Server 2", but the same branch also takes any text nobody planned for, and nothing records which of the two cases occurred. One caller passes a selectedServer variable rather than a literal, so the label probably comes from a selection in the user interface, where a changed caption or stray blank could slip in unnoticed. Whoever later investigates a wrong SERVERID has nothing to go on.

I keep the mapping as it is and only make the guess visible. Throwing on an unknown label, or leaving SERVERID unset, would expose the mistake more loudly, but it would change what callers get today, and this task is about diagnostics. The check belongs inside the fallback branch, because only there is the outcome in doubt. A warning level fits, since the command still goes ahead but may address the wrong server. I use the platform's java.util.logging with a private static logger, so no new dependency is needed. The message gives the label in double quotes, which makes leading or trailing blanks and an empty label easy to spot, and it states both the accepted labels and the id used.

With "Server 1" the parameter is "1" and with "Server 2" it is "2"; both stay silent before and after. With "server 1" in lower case, the present code sets "2" and says nothing. The new code still sets "2", and first logs a warning that quotes server 1. An empty string behaves the same way. A null label still throws NullPointerException at the first equals, before any logging is reached.

The method comment has to mention the warning. A test should attach a handler to the class's logger and pin down one warning for "server 1", none for the two known labels, and an unchanged SERVERID in all three cases.

@@ -13,7 +13,12 @@
 import com.jalnovel.optical.viking.util.EventDrivenTL1Operation;
 import com.jalnovel.tnui.SiteManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EnterReleaseServerOperation extends EventDrivenTL1Operation implements ReleaseManagementResource {
+    
+    private static final Logger LOGGER = Logger.getLogger(EnterReleaseServerOperation.class.getName());
     
     public EnterReleaseServerOperation(Viking ne, String shelfAid, URLModel url) {
         super(ne);
@@ -35,13 +40,19 @@
     }
     
     /**
-     * Only the exact label "Server 1" gives SERVERID=1, and any other text gives 2. A null value
-     * throws NullPointerException at equals.
+     * Only the exact label "Server 1" gives SERVERID=1, and any other text gives 2. A label that is
+     * neither "Server 1" nor "Server 2" is logged as a warning, because the 2 is then only a
+     * fallback. A null value throws NullPointerException at equals.
      */
     public void setServerType(String value){
     	if(value.equals("Server 1")){
     		setParameter(COMMAND_DEFAULT_ND_BLOCKNUM, "SERVERID", "1");
     	}else {
+    		if(!value.equals("Server 2")){
+    			LOGGER.log(Level.WARNING,
+    					"Unrecognised server label \"{0}\", expected \"Server 1\" or \"Server 2\"; using SERVERID=2",
+    					value);
+    		}
     		setParameter(COMMAND_DEFAULT_ND_BLOCKNUM, "SERVERID", "2");
     	}
     }
